The externally_defined_item_relationship binding silently drops the attribute that sits at index 1 of the entity definition. It keeps name and the two references, but nothing stores the text held in slot 1, so loading an instance and writing it back loses it. The binding should carry that optional description text through loading and saving, and let callers test, read, set and unset it.

The class declares descriptors for indices 0, 2 and 3 only. Its own comment says those numbers double as slot positions in setAll and getAll, and that slot 1 is never read or written. The gap is not an accident of numbering. The descriptors are positional lookups into the entity definition, so index 1 is a real explicit attribute that this binding ignores. For a relationship entity that pairs a name with a relating and a related item, it is probably the optional description string. Because of the gap, setAll reads slots 0, 2 and 3 and throws away whatever slot 1 holds, and getAll writes only those three slots.

Take a value whose slot 0 holds "successor" and whose slot 1 holds "draft link". Today setAll copies "successor" into name and the two instances into the reference fields. The "draft link" text is lost. A later getAll into a fresh value leaves slot 1 empty, so the data does not survive a load and save. With the fix, setAll also stores "draft link" in a new description field, and getAll writes it back to slot 1. The same value then comes out as it went in.

I treat slot 1 as a string attribute and model it on name. It gets a static descriptor from initExplicitAttribute(definition, 1), a String field, and test, get, set and unset accessors that go through test_string, get_string, set_string and unset_string, plus a static attributeDescription that returns the descriptor. The comments suggest another route, which is to keep the gap and only document it, but that keeps the data loss. Adding a reference-style field is also wrong for a text slot. The attribute is optional, so testDescription answering false for an unset value is the expected result, not an error. changeReferences needs no change, because a string holds no instance reference.

setAll has two branches, and both must cover the new field. The null branch sets name to null directly, so description is cleared the same way. The else branch reads it with getString(1) next to the name read. getAll writes it with setString(1, description). Several comments become false and need fixing: the one on the descriptors that says slot 1 is never touched, the note in setAll that speaks of three slots and of only name being nulled, and the header comment that mentions one string and three values. Existing callers are unaffected. Code that makes an instance and calls setName, setRelating_item and setRelated_item keeps working, since none of those accessors change.

A test should pin down the round trip. It builds a value with strings in slots 0 and 1 and instances in slots 2 and 3, runs setAll and then getAll into a new value, and checks that slot 1 comes back unchanged. It also checks that setAll(null) leaves testDescription false, and that setDescription followed by unsetDescription does the same.

@@ -1,10 +1,10 @@
 /*
- * Binds externally_defined_item_relationship to a Java class with a name string and two
- * references, relating and related, to externally defined items. Each attribute has a static
- * descriptor and test, get, set and unset accessors. Strings go through the base-class string
- * helpers and references through the instance helpers, with the getters casting to
+ * Binds externally_defined_item_relationship to a Java class with name and description strings
+ * and two references, relating and related, to externally defined items. Each attribute has a
+ * static descriptor and test, get, set and unset accessors. Strings go through the base-class
+ * string helpers and references through the instance helpers, with the getters casting to
  * EExternally_defined_item. changeReferences redirects either reference when its target is
- * replaced. setAll and getAll copy all three values between the fields and the first partial value
+ * replaced. setAll and getAll copy all four values between the fields and the first partial value
  * of a ComplexEntityValue.
  */
 package quarafen.SAutomotive_design;
@@ -25,11 +25,13 @@
 {
 	public static final CEntity_definition definition = initEntityDefinition(CExternally_defined_item_relationship.class, SAutomotive_design.ss);
 	/**
-	 * The descriptor indices are 0, 2 and 3, and the same numbers serve as slot positions in
-	 * setAll and getAll; this class neither reads nor writes slot 1.
+	 * The descriptor indices are 0, 1, 2 and 3, and the same numbers serve as slot positions in
+	 * setAll and getAll.
 	 */
 	protected static final CExplicit_attribute nameAttribute = initExplicitAttribute(definition, 0);
 	protected String name;
+	protected static final CExplicit_attribute descriptionAttribute = initExplicitAttribute(definition, 1);
+	protected String description;
 	protected static final CExplicit_attribute relatingItemAttribute = initExplicitAttribute(definition, 2);
 	protected Object relatingItem;
 	protected static final CExplicit_attribute relatedItemAttribute = initExplicitAttribute(definition, 3);
@@ -77,6 +79,31 @@
 	public static EAttribute attributeName(EExternally_defined_item_relationship type) throws SdaiException
 	{
 		return nameAttribute;
+	}
+
+	public boolean testDescription(EExternally_defined_item_relationship type) throws SdaiException
+	{
+		return test_string(description);
+	}
+
+	public String getDescription(EExternally_defined_item_relationship type) throws SdaiException
+	{
+		return get_string(description);
+	}
+
+	public void setDescription(EExternally_defined_item_relationship type, String value) throws SdaiException
+	{
+		description = set_string(value);
+	}
+
+	public void unsetDescription(EExternally_defined_item_relationship type) throws SdaiException
+	{
+		description = unset_string();
+	}
+
+	public static EAttribute attributeDescription(EExternally_defined_item_relationship type) throws SdaiException
+	{
+		return descriptionAttribute;
 	}
 
 	/**
@@ -137,17 +164,19 @@
 	{
 		if (value == null)
 		{
-			// With no value, name is set to null directly and both references are cleared through
-			// unset_instance.
+			// With no value, name and description are set to null directly and both references
+			// are cleared through unset_instance.
 			name = null;
+			description = null;
 			relatingItem = unset_instance(relatingItem);
 			relatedItem = unset_instance(relatedItem);
 		}
 		else
 		{
-			// For example, the values in slots 0, 2 and 3 are read into name, relatingItem and
-			// relatedItem, and getAll writes them back to those same three slots.
+			// For example, the values in slots 0, 1, 2 and 3 are read into name, description,
+			// relatingItem and relatedItem, and getAll writes them back to those same four slots.
 			name = value.entityValues[0].getString(0);
+			description = value.entityValues[0].getString(1);
 			relatingItem = value.entityValues[0].getInstance(2, this, relatingItemAttribute);
 			relatedItem = value.entityValues[0].getInstance(3, this, relatedItemAttribute);
 		}
@@ -156,6 +185,7 @@
 	protected void getAll(ComplexEntityValue value) throws SdaiException
 	{
 		value.entityValues[0].setString(0, name);
+		value.entityValues[0].setString(1, description);
 		value.entityValues[0].setInstance(2, relatingItem);
 		value.entityValues[0].setInstance(3, relatedItem);
 	}
